When uploading an education certificate fails, the user only sees a short message. The picked picture stays on screen, but sending it again means going through the picker from the start. If an earlier picture had already been uploaded, its URL and the submit button also survive, so the page shows one picture while holding the URL of another.

After a failed upload, the user should be able to resend the same picture or choose a different one, both straight away and later by tapping the image. Starting any upload should withdraw the previous URL and hide submit until that upload succeeds.

The upload begins inside the picker's onResult callback. It draws the chosen file into rlv_image with Glide, passes the path to uploadEducatonImage and opens the loading dialog. The path is only a parameter of onResult, so nothing in the fragment remembers it once the callback returns. When onUploadImageFail arrives, it receives only msg, closes the loading dialog and shows a toast. At that point the fragment no longer knows which file failed, and that is the root cause of the missing retry.

The existing comment in onResult says that the preview is drawn before the upload finishes and stays visible even if the upload fails. So the user looks at a picture that seems accepted, while no URL for it exists. The only way forward is to tap the image, pass the permission request and find the same file in the picker again. On a weak connection, that is a lot of work for an upload that would probably succeed the second time.

The leftover state is worse when an upload has already succeeded. onImageUrl stores the URL and makes tv_submit visible, and neither onResult nor onUploadImageFail takes that back. Suppose the user picks a.jpg, the upload returns "url-a", and the user then picks b.jpg, whose upload fails. Under the present lines, the preview shows b.jpg, imageUrl is still "url-a" and submit is still visible. Tapping submit would then probably send a.jpg's URL for checking while the user believes b.jpg is being checked.

With the new behaviour, the same sequence ends differently. Starting the upload of b.jpg sets imageUrl to null and hides tv_submit. When it fails, pendingFilePath is still the path of b.jpg, uploadFailed is true, and a dialog offers 重新上传 and 重新选择. If the user chooses 重新上传 and the server answers with "url-b", imageUrl becomes "url-b" and submit appears again, now matching the preview.

I put the shared steps into uploadImage, which takes the path, records it, withdraws the old URL, draws the preview, calls the presenter and opens the loading dialog. Both the picker and the retry button go through it, so the two routes cannot drift apart. I keep the order of the presenter call before Loading.loadingDialog, because I have no reason to change how those two interact. Drawing the preview there as well means that a retry also shows the file it sends, even if the view has been created again in the meantime.

The picker code moves out of onClick into selectImage, because it now has two callers: the image tap and the 重新选择 button. I could instead let the button simulate a click on rlv_image, but the click handler now branches on uploadFailed and would only open the same dialog again. Clearing the flag before such a click would lose the retry whenever the user then cancels the picker. With a separate function, onCancel does nothing, the failed state survives, and the next tap offers the choice again.

I also consider retrying automatically inside onUploadImageFail. I reject that because the callback only gives me a text message, so I cannot tell a dropped connection from a file that the server will never accept. An automatic retry could loop on the second kind. Asking the user costs one tap and leaves the decision with the person who can see the picture.

For the question itself, I use the platform's AlertDialog rather than AuthebticationDialog. The latter reports the outcome of the check through onAuthenticationSuccess, onFailRestart and onFailQuit, and onFailRestart wipes the preview, which is the opposite of what a retry needs. A failed upload is an earlier and smaller event than a failed check, so I keep the two apart. The toast with msg also stays, since it carries the reason for the failure.

The upload can end while the fragment is in the background. The present failure callback needs no attached activity, and I do not want to introduce a crash there. I therefore open the dialog from the callback only when isResumed is true. Otherwise only uploadFailed is set, and the user gets the same choice by tapping the image after coming back. Closing the dialog with the back key works the same way, because the flag and the path stay as they are.

I keep uploadFailed as a separate flag instead of treating any non-null pendingFilePath as a failure. The path is also non-null while an upload is still running, and a tap at that moment should not claim that the upload failed. In onUploadImageFail, the flag becomes true only if a path is known, so a failure reported without a started upload changes nothing beyond today's toast. On success, both fields are cleared, so the next tap goes directly to the picker as it does now.

Two cleanup points follow from the new state. onFailRestart already sets imageUrl to null and clears the image, so it has to forget the pending file too; otherwise a tap on the empty image could offer to resend a picture that is no longer displayed. onDestroyView has to dismiss the retry dialog, because its buttons end up in code that calls requireView and requireActivity. An open dialog would also outlive the view it belongs to.

Some comments need to change with the behaviour. The description of imageUrl says that only onFailRestart sets it back to null, and the comment on onAuthenticationFail says that it is kept until the user picks restart. Both must mention that a new upload drops it as well. The overview at the top describes what tapping the image does, so the choice after a failure belongs there too.

Nothing changes for the code that creates the fragment. AuthenticationCenterFragment calls AuthenticationEducationFragment.createFragment(), which keeps its signature, and all new members are private. One consequence is deliberate: a user who replaces an uploaded picture and then fails to upload the new one can no longer submit the old one without uploading it again. I think that is correct, because the old picture is no longer on the screen. One remaining risk is two overlapping uploads, since the callbacks do not say which file they belong to; whether the loading dialog prevents that still has to be checked.

A test should use a fake presenter and drive the callbacks directly. It should pin down that a failure after an earlier success leaves imageUrl null and tv_submit gone, and that 重新上传 passes exactly the same path to uploadEducatonImage again. It should also check that a tap on the image opens the picker after a success but the choice after a failure, and that cancelling the picker keeps that choice available. Finally, it should call onUploadImageFail while the fragment is not resumed and confirm that no dialog opens until the user taps the image.

@@ -5,10 +5,12 @@
  * AuthenticationEducationView callbacks. A successful upload stores the URL in imageUrl and
  * reveals the submit button, so submitting depends on an earlier upload. The submit result opens
  * AuthebticationDialog, and the dialog's listener callbacks either leave the page, refresh the
- * activity, or clear the image for a retry.
+ * activity, or clear the image for a retry. After a failed upload, tapping the image offers to
+ * send the same file again or to pick another one.
  */
 package com.quadetec.nightcore.view.fragment.authentication
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 import com.jalvetix.sistars.R
@@ -38,10 +40,15 @@
     lateinit var authebticationDialog: AuthebticationDialog
     var authenticationPresenter: AuthenticationPresenter? = null
     /**
-     * Stays null until an upload succeeds and is set back to null by onFailRestart. The submit
-     * handler requires it to be non-null.
+     * Stays null until an upload succeeds and is set back to null by onFailRestart and by every
+     * new upload. The submit handler requires it to be non-null.
      */
     var imageUrl: String? = null
+
+    /** The picked file whose upload has not succeeded yet, kept so that it can be sent again. */
+    private var pendingFilePath: String? = null
+    private var uploadFailed = false
+    private var retryDialog: AlertDialog? = null
 
 
     /**
@@ -53,11 +60,18 @@
         Loading.dissDialog()
         requireView().findViewById<TextView>(nightId.tv_submit).visibility = View.VISIBLE
         MyToastUtil.ToastCenterShort("学历证明上传成功")
+        pendingFilePath = null
+        uploadFailed = false
     }
 
     override fun onUploadImageFail(msg: String) {
         Loading.dissDialog()
         MyToastUtil.ToastCenterShort(msg)
+        uploadFailed = pendingFilePath != null
+        // In the background no dialog is opened; tapping the image offers the same choice later.
+        if (uploadFailed && isResumed) {
+            showUploadRetryDialog()
+        }
     }
 
     override fun authenticationEducationSuccess() {
@@ -68,7 +82,7 @@
 
     /**
      * Hides submit after a failed check, but imageUrl is kept until the user picks restart in the
-     * dialog.
+     * dialog or a new upload starts.
      */
     override fun onAuthenticationFail(msg: String) {
         requireView().findViewById<TextView>(nightId.tv_submit).visibility = View.GONE
@@ -92,42 +106,66 @@
         requireView().findViewById<TextView>(nightId.tv_submit).visibility = View.GONE
     }
 
+    private fun selectImage() {
+        RXPermissionsUtil.request(requireActivity(), RXPermissionsUtil.IMAGE, object :
+            RXPermissionsUtil.RXPermissionsReslutListener {
+            override fun onSuccess() {
+                PicetureUtil.loadLocalImage(
+                    requireActivity(),
+                    object : PicetureUtil.OnFileSelectorOneResultListener {
+                        override fun onCancel() {
+
+                        }
+
+                        override fun onResult(filePath: String?) {
+                            // A null or empty path stops here, before any preview or upload.
+                            if (filePath == null || filePath.isEmpty()) {
+                                MyToastUtil.ToastCenterShort("文件损坏,请重新选择")
+                                return
+                            }
+                            uploadImage(filePath)
+                        }
+                    })
+            }
+
+            override fun onFaid() {
+                MyToastUtil.ToastCenterShort("没有所需的权限，不能选择图片")
+            }
+        })
+    }
+
+    /**
+     * Withdraws any earlier URL first, so submit never refers to an image other than the preview.
+     */
+    private fun uploadImage(filePath: String) {
+        pendingFilePath = filePath
+        uploadFailed = false
+        imageUrl = null
+        requireView().findViewById<TextView>(nightId.tv_submit).visibility = View.GONE
+        // The preview is drawn before the upload finishes, so it stays visible even if the upload
+        // fails.
+        Glide.with(requireActivity())
+            .load(filePath)
+            .into(requireView().findViewById<RoundImageView>(nightId.rlv_image))
+        authenticationPresenter?.uploadEducatonImage(filePath)
+        // Closed again by onImageUrl or onUploadImageFail.
+        Loading.loadingDialog(requireActivity(), "正在上传学历证明")
+    }
+
+    private fun showUploadRetryDialog() {
+        val filePath = pendingFilePath ?: return
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("图片上传失败，是否重新上传？")
+            .setPositiveButton("重新上传") { _, _ -> uploadImage(filePath) }
+            .setNegativeButton("重新选择") { _, _ -> selectImage() }
+            .show()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.rlv_image -> {
-                RXPermissionsUtil.request(requireActivity(), RXPermissionsUtil.IMAGE, object :
-                    RXPermissionsUtil.RXPermissionsReslutListener {
-                    override fun onSuccess() {
-                        PicetureUtil.loadLocalImage(
-                            requireActivity(),
-                            object : PicetureUtil.OnFileSelectorOneResultListener {
-                                override fun onCancel() {
-
-                                }
-
-                                override fun onResult(filePath: String?) {
-                                    // A null or empty path stops here, before any preview or
-                                    // upload.
-                                    if (filePath == null || filePath.isEmpty()) {
-                                        MyToastUtil.ToastCenterShort("文件损坏,请重新选择")
-                                        return
-                                    }
-                                    // The preview is drawn before the upload finishes, so it stays
-                                    // visible even if the upload fails.
-                                    Glide.with(requireActivity())
-                                        .load(filePath)
-                                        .into(requireView().findViewById<RoundImageView>(nightId.rlv_image))
-                                    authenticationPresenter?.uploadEducatonImage(filePath)
-                                    // Closed again by onImageUrl or onUploadImageFail.
-                                    Loading.loadingDialog(requireActivity(), "正在上传学历证明")
-                                }
-                            })
-                    }
-
-                    override fun onFaid() {
-                        MyToastUtil.ToastCenterShort("没有所需的权限，不能选择图片")
-                    }
-                })
+                if (uploadFailed) showUploadRetryDialog() else selectImage()
             }
             R.id.tv_submit -> {
                 // imageUrl is a mutable property, so Kotlin cannot smart-cast it after this check,
@@ -170,6 +208,8 @@
      */
     override fun onFailRestart() {
         imageUrl = null
+        pendingFilePath = null
+        uploadFailed = false
         // Resource id 0 clears the preview image.
         requireView().findViewById<RoundImageView>(nightId.rlv_image).setImageResource(0)
     }
@@ -183,6 +223,8 @@
     }
 
     override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
         super.onDestroyView()
     }
 
